Search on the main posts screen does not last. If a reader searches, opens a result and comes back, the full post list replaces the results. Pulling to refresh over the results fetches ordinary posts into them instead of updating the search. A search that answers after the reader has closed it still takes over the list.

Keep the results on screen until the reader closes the search, including after returning to the screen, online or offline. A pull over results should repeat that search. Answers to closed or superseded searches should be ignored. Browsing without a search must work as it does now.

The screen shows two kinds of list in one RecyclerView, the full one from postsManager.getPostsList() and the one in searchResult, but it keeps no record of which is showing. handleMenuSearch fills searchResult and installs an adapter over it, and nothing else remembers that a search took place. Every other path that touches the list therefore behaves as if the full list were on screen.

onResume is the most visible case. When online with a non-empty posts list it calls loadPostsFromDb, and the offline branch does the same after its toast. Opening a result and coming back passes through onResume, so the results vanish. Only the collapse callback is meant to end a search, so the search field is probably still expanded with the query in it while the list below ignores that query.

Take a search for "jackpot" that returns 3 posts while the full list holds 40. The reader opens the second result and returns. With the present lines getPostsList() is not empty, so loadPostsFromDb runs and 40 posts appear. With the new lines activeQuery is "jackpot", showCurrentPosts picks showSearchResults, and the same 3 posts come back without another request.

Pull to refresh has the same gap. After a fling the scroll state is 2, so loadMorePosts binds a listener that asks for NeededPostsType.OLDER and passes what arrives to postsAdapter.addPosts. During a search, postsAdapter is the adapter over the results. If 10 older posts arrive over those 3 results, the reader probably ends up with 13 rows, 10 of which have nothing to do with "jackpot". The listener set in onCreate goes wrong differently: on success it calls loadPostsFromDb and discards the results altogether.

The missing piece is a small amount of state. I add activeQuery, which is non-null exactly while results count as the current list, and a private showCurrentPosts that chooses between the two lists. onResume, the offline branch, the success callback of loadPostsFromServer and the first refresh listener all go through it. loadPostsFromDb keeps its meaning of showing the full list, because the collapse callback needs exactly that.

I considered making loadPostsFromDb itself check for a search, which would touch fewer call sites. It is a public function whose name and body promise the full list, and the collapse path would then depend on the state being cleared before the call. A separate chooser keeps both intentions readable. Testing whether searchResult is empty is no substitute either, because a search that matches nothing is still a search, and returning to it should show an empty list rather than 40 unrelated posts.

For a pull over results, repeating the search is the only meaning that matches what the reader sees. refreshActiveSearch returns false when activeQuery is null, so the ordinary fetch follows. Otherwise it stops the swipe spinner and calls handleMenuSearch with the active query. That call already shows progress through showProgress, so keeping the spinner as well would report the same work twice. If the repeated search fails, the error toast appears and the old results stay.

The check has to run when the reader pulls, not when the listener is bound. A listener bound while browsing can still be in place when a search lands, and one bound during a search can outlive it. Reading activeQuery inside the listener covers both orders, and collapsing the search needs no rebinding.

loadMorePosts holds two listeners that differ only in the swipe direction and the NeededPostsType value, and both need the same check. I merge them into one listener with a loadOlder flag taken from scrollState > 0. A state of 2 still gives BOTTOM and OLDER, and a state of 0 still gives TOP and NEWER, so browsing is unaffected. The listener from onCreate stays separate because it asks for CURRENT and rebuilds the list instead of calling addPosts.

Late answers matter more once the state is remembered. Today, if the reader submits "jackpot" and collapses the search before the response arrives, the success callback still installs the results. With only activeQuery, that late response would also mark the search as active, and every later resume would bring the results back with no open search to close. So handleMenuSearch records submittedQuery, the collapse callback clears it, and the success callback does nothing unless its own query still matches.

The same comparison settles two overlapping searches. If "beginners" is submitted and then "jackpot", a slow answer for "beginners" no longer matches submittedQuery and is ignored, whichever arrives first. I keep submittedQuery apart from activeQuery because a failed search must not relabel what is on screen: if "jackpot" fails while the "beginners" results are showing, activeQuery stays "beginners", and a pull repeats that one.

On collapse I assign a new empty list to searchResult instead of calling clear(), since the adapter still attached at that moment holds the old list, and emptying it underneath the RecyclerView without a notification is asking for trouble. The full-list adapter is installed straight afterwards. The comments on postsAdapter and searchResult also need correcting, because the results adapter is now built in showSearchResults and collapsing does discard the results.

Two limits remain. An older or newer fetch already running when a search lands still ends in postsAdapter.addPosts, as it does today. Dropping those posts could lose them, depending on whether getPosts stores what it fetches, which would have to be checked first. The search state also lives in plain fields, so it does not survive the activity being recreated. Restoring it would mean reopening the search view and repeating the query, which is a separate step. The public members keep their signatures, and the Dagger injector only takes the activity instance, so nothing outside needs to follow.

Tests should pin down the transitions. After a successful search, a resume must show the results both online and offline, and a search with no matches must stay empty. A pull during a search must call findPosts with the same query and must not call getPosts, while a pull after collapsing must call getPosts again. A response delivered after a collapse must leave the full list in place, and so must the next resume. Without a search, scroll states 0 and 2 should still request NEWER and OLDER respectively.

@@ -46,15 +46,27 @@
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Rebuilt by loadPostsFromDb and handleMenuSearch; the refresh callbacks from loadMorePosts
+     * Rebuilt by loadPostsFromDb and showSearchResults; the refresh callbacks from loadMorePosts
      * call addPosts on it, so it must be assigned before such a refresh completes.
      */
     lateinit var postsAdapter: PostsAdapter
     /**
-     * Holds the last submitted search's results and is replaced on each search; collapsing the
-     * search view does not clear it.
+     * Holds the results for activeQuery and is replaced on each successful search; collapsing the
+     * search view swaps in an empty list.
      */
     var searchResult: MutableList<Post> = mutableListOf()
+
+    /**
+     * The query whose results are the current list, or null while the full list is. It is set only
+     * when a search succeeds, so a failed search leaves it matching what is on screen.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The query sent last, or null once the search view is collapsed. A response for any other
+     * query is out of date and is ignored.
+     */
+    private var submittedQuery: String? = null
 
     override fun injectComponent(component: ApplicationComponent) {
         component.inject(this)
@@ -102,9 +114,13 @@
                 return true
             }
 
-            // Rebuilds the adapter over postsManager.getPostsList(), so the search results leave
-            // the screen.
+            // Ends the search first, so neither a late response nor the next resume brings the
+            // results back, then rebuilds the adapter over postsManager.getPostsList().
             override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
+                submittedQuery = null
+                activeQuery = null
+                // A new list is assigned because the attached adapter still holds the old one.
+                searchResult = mutableListOf()
                 loadPostsFromDb()
                 postsRecyclerView.adapter.notifyDataSetChanged()
 
@@ -180,12 +196,13 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(configManager.firebaseRemoteConfig.getString("HEADER_BACKGROUND_COLOR"))))
         setUpDrawer()
         // This first listener refreshes current posts from the top; loadMorePosts replaces it once
-        // the scroll listener fires.
+        // the scroll listener fires. While search results are shown, a pull repeats the search.
         swipeContainer.setOnRefreshListener {
+            if (refreshActiveSearch()) return@setOnRefreshListener
             swipeContainer.direction = SwipyRefreshLayoutDirection.TOP
             postsManager.getPosts(NeededPostsType.CURRENT, null, null)
                     ?.subscribe({_ ->
-                        loadPostsFromDb()
+                        showCurrentPosts()
                         swipeContainer.isRefreshing = false
                     }, {error ->
                         Toast.makeText(this@AllPostsListActivity, error.message, Toast.LENGTH_LONG).show()
@@ -210,11 +227,11 @@
         if (isNetworkConnected()) {
             postsManager.getMoreTags()
             // The server is asked only when the list is empty; otherwise the existing list is
-            // shown without a request.
+            // shown without a request. An active search keeps its results on screen either way.
             if (postsManager.getPostsList().isEmpty()) {
                 loadPostsFromServer()
             } else {
-                loadPostsFromDb()
+                showCurrentPosts()
             }
             // The cast relies on the LinearLayoutManager set at the top of this method. The listener
             // of an earlier resume is removed first, so only one is added.
@@ -228,7 +245,7 @@
             }
         } else {
             Toast.makeText(this, resources.getString(R.string.offline_mode), Toast.LENGTH_LONG).show()
-            loadPostsFromDb()
+            showCurrentPosts()
         }
         // Each resume empties postsFromTagOrCategory, the list kept for the category or tag
         // screen.
@@ -243,7 +260,7 @@
         postsManager.getPosts(NeededPostsType.CURRENT, null, null)
                 ?.showProgress(this)
                 ?.subscribe({
-                    loadPostsFromDb()
+                    showCurrentPosts()
                 }, {
                     error ->
                     Toast.makeText(this@AllPostsListActivity, error.message, Toast.LENGTH_LONG).show()
@@ -266,32 +283,21 @@
         // RecyclerView scroll states are 0 idle, 1 dragging and 2 settling, so any value above 0
         // means the list was moving when the listener fired. For example, a fling gives 2 and
         // binds the bottom refresh for older posts, while 0 binds the top refresh for newer ones.
-        if (scrollState > 0) {
-            swipeContainer.setOnRefreshListener {
-                swipeContainer.direction = SwipyRefreshLayoutDirection.BOTTOM
-                postsManager.getPosts(NeededPostsType.OLDER, null, null)
-                        ?.subscribe({
-                            // Fetched posts are appended through the current adapter rather than
-                            // by rebuilding the list.
-                            postsAdapter.addPosts(it)
-                            swipeContainer.isRefreshing = false
-                        }, {error ->
-                    Toast.makeText(this@AllPostsListActivity, error.message, Toast.LENGTH_LONG).show()
-                    swipeContainer.isRefreshing = false
-                })
-            }
-        } else {
-            swipeContainer.setOnRefreshListener {
-                swipeContainer.direction = SwipyRefreshLayoutDirection.TOP
-                postsManager.getPosts(NeededPostsType.NEWER, null, null)
-                        ?.subscribe({
-                            postsAdapter.addPosts(it)
-                            swipeContainer.isRefreshing = false
-                        }, {error ->
-                            Toast.makeText(this@AllPostsListActivity, error.message, Toast.LENGTH_LONG).show()
-                            swipeContainer.isRefreshing = false
-                        })
-            }
+        val loadOlder = scrollState > 0
+        swipeContainer.setOnRefreshListener {
+            // Checked on each pull, since a search can start or end after this listener is bound.
+            if (refreshActiveSearch()) return@setOnRefreshListener
+            swipeContainer.direction = if (loadOlder) SwipyRefreshLayoutDirection.BOTTOM else SwipyRefreshLayoutDirection.TOP
+            postsManager.getPosts(if (loadOlder) NeededPostsType.OLDER else NeededPostsType.NEWER, null, null)
+                    ?.subscribe({
+                        // Fetched posts are appended through the current adapter rather than
+                        // by rebuilding the list.
+                        postsAdapter.addPosts(it)
+                        swipeContainer.isRefreshing = false
+                    }, {error ->
+                        Toast.makeText(this@AllPostsListActivity, error.message, Toast.LENGTH_LONG).show()
+                        swipeContainer.isRefreshing = false
+                    })
         }
 
     }
@@ -331,21 +337,54 @@
 
 
     /**
+     * Shows the search results while a search is active, even when there are none, and the full
+     * list otherwise.
+     */
+    private fun showCurrentPosts() {
+        if (activeQuery == null) {
+            loadPostsFromDb()
+        } else {
+            showSearchResults()
+        }
+    }
+
+    private fun showSearchResults() {
+        // Unlike loadPostsFromDb, tapping a result here does not close the drawer before spending
+        // coins.
+        postsAdapter = PostsAdapter(this, configManager, adsManager, searchResult, PostViewTypeEnum.valueOf(configManager.settings.selectedListViewType), { post ->
+            spendCoinsAndEnterPost(post.id)
+        })
+        postsRecyclerView.adapter = postsAdapter
+        postsRecyclerView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the active search and returns true, or returns false when no search is active and
+     * the caller should fetch posts itself.
+     */
+    private fun refreshActiveSearch(): Boolean {
+        val query = activeQuery ?: return false
+        // handleMenuSearch shows its own progress, so the swipe spinner is stopped at once.
+        swipeContainer.isRefreshing = false
+        handleMenuSearch(query)
+        return true
+    }
+
+    /**
      * Searches through postsManager with progress shown, then swaps in an adapter over the
-     * results; errors show a toast and leave the current list.
+     * results; errors show a toast and leave the current list. Results are ignored if the search
+     * view was collapsed or another query was submitted in the meantime.
      */
     fun handleMenuSearch(query: String) {
+        submittedQuery = query
         postsManager.findPosts(query)
                 ?.showProgress(this@AllPostsListActivity)
                 ?.subscribe({
-                    searchResult = it as MutableList<Post>
-                    // Unlike loadPostsFromDb, tapping a result here does not close the drawer
-                    // before spending coins.
-                    postsAdapter = PostsAdapter(this, this.configManager, adsManager, this.searchResult, PostViewTypeEnum.valueOf(this.configManager.settings.selectedListViewType), { post ->
-                        spendCoinsAndEnterPost(post.id)
-                    })
-                    postsRecyclerView.adapter = postsAdapter
-                    postsRecyclerView.adapter.notifyDataSetChanged()
+                    if (query == submittedQuery) {
+                        searchResult = it as MutableList<Post>
+                        activeQuery = query
+                        showSearchResults()
+                    }
                 }, { error ->
                     Toast.makeText(this@AllPostsListActivity, error.message, Toast.LENGTH_LONG).show()
                 })
